The screen cannot tell whether the device clock was changed while it was open. Comparing clock readings within a single call only covers that instant. Add a way to ask an open screen how far the wall clock has moved, forward or back, beyond the time that really passed since it first opened. The answer should stay correct after the device sleeps or the screen is rotated.

The activity keeps nothing between calls: its own comment says that it declares no fields and that every instance method is stateless. The header describes helpers that print a message after comparing clock readings, but without remembered state such a comparison can only cover the moment of the call. If the user sets the clock an hour ahead while the screen is open, nothing here has an earlier reading to hold against the new one. So I need a baseline taken when the screen opens, and onCreate is the natural place to record it.

The wall clock alone is not enough as a baseline, because its advance mixes real waiting with adjustments. I pair it with SystemClock.elapsedRealtime, which counts from boot, includes sleep and ignores changes to the date. System.nanoTime looks simpler and needs no import, but on Android it can stop during deep sleep, so a phone left in a pocket would appear to have had its clock moved forward. The difference between the wall clock and time since boot stays constant unless the clock is adjusted, so a single long, openingClockOffset, is all I have to remember. clockDriftSinceOpened then subtracts it from the current offset.

Take a screen that opens at wall time 1700000000000 with 5000000 ms since boot. The recorded offset is 1699995000000. A minute later, with the clock untouched, the readings are 1700000060000 and 5060000, the offset is the same and the result is 0. If the user moved the clock an hour ahead during that minute, the wall reading is 1700003660000, the offset is 1699998600000 and the result is 3600000. Moving it back an hour instead gives -3600000. At present the class has no method that answers either case.

Rotation matters because the platform builds a new instance and runs onCreate again. Taking a fresh baseline there would silently erase an earlier clock change, so onSaveInstanceState stores the offset and onCreate takes it back from savedInstanceState. On a first launch that bundle is null and the current offset is used; the same value serves as the default if a bundle arrives without the key. The two clocks are read one after the other, so a result of a millisecond or so is noise, and automatic time corrections show up as small real values. I return the raw number and leave any threshold to the caller.

The new method means something only after onCreate has run, since the field is zero until then, and its comment has to say so. The header's promise that helpers run in any order and the class comment about having no fields both need correcting. A test should control both clocks and pin down zero drift with an untouched clock, a positive and a negative shift, and a shift made before recreation that is still reported afterwards.

@@ -4,12 +4,15 @@
  * Other helpers run ten-iteration empty loops, return the current time as a new Date, print one of
  * three decoded messages after comparing clock readings, or end by throwing an unchecked
  * exception. None of the helpers call each other, and onCreate calls none of them, so they can run
- * in any order on any instance.
+ * in any order on any instance. The exceptions are clockDriftSinceOpened and the private method
+ * it shares with onCreate: drift is measured against an offset that onCreate records, so onCreate
+ * must have run first.
  */
 package com.torsania.sxpd.timing9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -18,9 +21,15 @@
 
 /**
  * Extends the platform Activity, so the system creates instances and drives them through the
- * lifecycle. The class declares no fields, so every instance method here is stateless.
+ * lifecycle. The only instance field is the clock offset recorded in onCreate; every instance
+ * method that does not use it is stateless.
  */
 public class FillerActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clock_offset_millis";
+
+    // Wall clock minus time since boot, in milliseconds, as it stood when the screen first opened.
+    private long openingClockOffset;
 
     /**
      * The ss argument is never read, so any array or null gives the same output. The printed text
@@ -214,6 +223,32 @@
         // Inflates the layout named by this resource id and makes it the screen's whole content.
         // Views inside it can be looked up only after this call.
         setContentView(AppResourceIds.layout.ic_image_com_torsania_sxpd_timing9_activity_filler);
+
+        // A recreated screen keeps the offset it first opened with, so a rotation does not hide
+        // an earlier clock change.
+        openingClockOffset = savedInstanceState == null
+                ? currentClockOffset()
+                : savedInstanceState.getLong(STATE_CLOCK_OFFSET, currentClockOffset());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, openingClockOffset);
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved beyond the time that really passed
+     * since the screen first opened: positive if set forward, negative if set back. Meaningful
+     * only after onCreate. The two clocks are read in turn, so tiny values are noise.
+     */
+    public long clockDriftSinceOpened() {
+        return currentClockOffset() - openingClockOffset;
+    }
+
+    private static long currentClockOffset() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public Date makeTimestamp10() {
